On the terms screen, a report that comes in after the user has left is still sent to the notification bar of a screen that is closing or whose view is already gone. Late requests to show or dismiss a notification should have no effect once the host activity is finishing or the view has been destroyed. While the terms are open, notifications should behave as they do today.

The fragment looks up its child update fragment in onCreateView, stores it in updateFragment and passes itself to the presenter as the view to report to. From then on showNotification and reloadContent use that field unconditionally. Nothing here clears the field when the view is destroyed, and the comment beside the lookup only considers the start of the lifetime: onCreateView must have run first. The end is left open, although the presenter holds a reference to the fragment and probably loads the terms asynchronously, so its answer can arrive after the user has gone.

There are two late windows. The first lies between the request to finish the activity and the destruction of the view, when the screen is on its way out and a new bar only flashes over something the user has dismissed. The second starts at onDestroyView, when the stored child belongs to a view hierarchy that is no longer in use. Clearing the reference in onDestroyView settles the second, and asking the activity whether it is finishing settles the first. Both conditions belong in one small private check, because showing and dismissing need the same answer.

Take showNotification called with the detail "Could not load" after onDestroyView. Today updateFragment still points at the old child, so show runs on its notification and the dismiss text is set on it as well. With the change the field is null, the check is false and the method returns before touching either. If the same call arrives while the view exists but isFinishing() is true, today the bar is told to show on the departing screen; afterwards the call is dropped. With the view present and isFinishing() false, show and setPullToDismissText run with the same arguments and in the same order as now.

I considered cancelling the presenter's work instead, but that depends on the presenter offering a way to stop, which would have to be checked, and the fragment is the side that knows its own view lifetime. Testing only isFinishing() would not do either, since a view can be destroyed without the activity finishing, and after detachment getActivity() returns null. The null test on the field therefore comes first, so the activity is only asked while the view exists. One side effect is that a failed child lookup would now make notifications silent instead of throwing.

A limit remains: if the view is created again, the field is set again, and a late answer to an earlier presenter would reach the new bar. I accept that, since it probably concerns the same terms. Tests should pin down that both callbacks leave the notification alone after onDestroyView and while the activity is finishing, and that both still reach it in an open screen, including when the presenter reports during its own construction. The lookup comment needs to describe the new lifetime too.

@@ -58,12 +58,21 @@
 
         RelativeLayout view = (RelativeLayout) inflater.inflate(2131493017, null);
 
-        // showNotification and reloadContent use this reference, so they depend on onCreateView
-        // having run first.
+        // showNotification and reloadContent use this reference. It is set before the presenter
+        // exists and cleared in onDestroyView, and reports outside that time are ignored.
         updateFragment = (GSRUpdateFragment) getChildFragmentManager().findFragmentById(R.id.gsr_fragment_terms_conditions);
         TermsConditionsViewHolder holder = new TermsConditionsViewHolder(view, mTridionManager);
         holder.presenter = new TermsConditionsPresenter(mTridionManager, this, holder, webViewOptions);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        // The presenter may still hold this fragment and report after the view is gone.
+        updateFragment = null;
     }
 
     @Override
@@ -87,6 +96,10 @@
     @Override
     public final void showNotification(GSRNotification.Type type, String detail) {
 
+        if (!isNotificationAvailable()) {
+            return;
+        }
+
         GSRUpdateFragment fragment = updateFragment;
         fragment.notification.show(type, detail, null);
         fragment.notification.setPullToDismissText(fragment.mTridionManager.getValue("Pull_Up_To_Dismiss"));
@@ -95,6 +108,17 @@
     @Override
     public final void reloadContent() {
 
+        if (!isNotificationAvailable()) {
+            return;
+        }
+
         updateFragment.notification.dismiss();
     }
+
+    // False once the view is destroyed, and already before that when the host activity is
+    // finishing because the user has left the terms.
+    private boolean isNotificationAvailable() {
+
+        return updateFragment != null && !getActivity().isFinishing();
+    }
 }
